Dragging a finger along the letter bar on the "pick group users" screen makes the list jump to the first friend under each letter. Every letter change currently asks the adapter to find that position again, which probably means walking the whole friend list each time. With a long friend list this runs many times during a single drag. The first position of each index letter should be worked out once, whenever the shown list is sorted. Each letter touch should then find its position directly, with the same jump target and the same "no jump" behaviour for letters no friend has.

The letter bar calls onTouchingLetterChanged every time the finger moves onto a different letter, so a single drag from top to bottom can fire it a couple of dozen times in quick succession. Each call asks adapter.getPositionForSection(s.charAt(0)) for the first row whose section matches. The adapter probably answers by looping over its rows and comparing each row's title to the requested character. That makes every touch linear in the number of friends. The work repeats on every call even though nothing has changed between calls.

The data here suits a precomputed answer well. In the load success handler each friend's title is overwritten with a single index character: an upper-case letter from A to Z, or "#". The list is then sorted with pinyinComparator before the adapter is built. After sorting, "first position of letter X" is fixed until the list is sorted again. That only happens in the load callback and in filterData, which sorts its result before handing it to adapter.updateListView. Those two spots are exactly where the positions can be computed once.

I'll keep an int array on the activity indexed by the section character's value, sized 128 so that "#" (35) and 'A' to 'Z' (65 to 90) fit. Each slot holds the first list index with that character, or -1 when no friend has it. A new private helper fills every slot with -1. It then walks the sorted list once and records an index only where the slot is still -1, so the first occurrence wins. That matches the "该字母首次出现的位置" intent of the existing comment in onTouchingLetterChanged. Titles that are null or empty, and characters outside the table, are skipped. The load handler never produces such titles, but filterData receives whatever the list holds, so the guard costs nothing.

I prefer this to the other options the code suggests. One is caching inside the adapter, but the adapter belongs to another class, and its list is swapped by updateListView without this activity seeing its internals. Another is a Map<Character,Integer>, but that boxes on every lookup for a key space that is tiny and dense. A plain array indexed by char is the cheapest lookup and allocates nothing per touch. The activity already owns the sort calls, so rebuilding the table right after each sort keeps the table and the displayed order in step.

onTouchingLetterChanged then becomes a bounds check and an array read. If the character is below the table length, the stored position is used. Otherwise the position is -1. The existing "if (position != -1) setSelection" logic stays, so letters with no friends still leave the list where it is. The adapter's getPositionForSection is no longer called from here. I am not removing or changing it, since other code may rely on it.

The table has to be valid before any touch. In initData I build it from the freshly created empty list right after list and listall are created, so every slot starts at -1 rather than the array default of 0. The side bar is hidden there and only shown once a load returns friends, so a touch before loading is unlikely anyway. Even so, the table never points at a row that does not exist. In the success handler the rebuild goes directly after Collections.sort(list, pinyinComparator), before the adapter is created. In filterData it goes after the sort and before adapter.updateListView(filterDateList), so the positions describe the filtered list the adapter is about to show, not the full list.

Take a sorted list whose titles are A, A, B, D and #, assuming "#" sorts last, as pinyinComparator probably arranges. Today, touching "D" makes the adapter scan rows 0 to 3 before answering 3, and touching "C" scans all five rows and answers -1. With the table, 'A' maps to 0, 'B' to 2, 'D' to 3 and '#' to 4, and every other slot is -1. Touching "D" reads slot 68 and gets 3. Touching "C" reads slot 67 and gets -1, so there is no scroll, exactly as before. With a few hundred friends, a drag across the bar goes from a few hundred comparisons per letter to one array read.

One assumption still has to be checked: that the adapter's section for a row is the first character of getTitle(), compared as the same character. The success handler deliberately stores the section letter in title, which makes this very likely. The titles are already upper-case or "#", so any case folding the adapter might do would not change the result. The name field keeps the full name and is not used for sectioning.

A test should load a small response with names mapping to two letters plus a non-letter name. It should then check that touching each letter selects the same row the adapter's getPositionForSection reports for the sorted list. Touching a letter with no friends should leave the selection unchanged. After filterData narrows the list, touching a letter should select that letter's first row within the filtered list, not its position in the full list.

@@ -75,6 +75,12 @@
 	private int groupid;
 	private List<MyTangyou> listall;
 	/**
+	 * First position of each index letter in the list the adapter currently shows, indexed by the
+	 * letter's char value; -1 where no friend has that letter. Rebuilt after every sort so a
+	 * letter-bar touch is a single array read.
+	 */
+	private final int[] sectionPositions = new int[128];
+	/**
 	 * Friend ids picked for the group; this class creates it empty and only reads it when saving.
 	 */
 	public List<Integer> idList;
@@ -130,6 +136,8 @@
         
 		list = new ArrayList<MyTangyou>();
 		listall = new ArrayList<MyTangyou>();
+		// Start with every letter marked absent until a load fills the list.
+		buildSectionPositions(list);
 		listview_mytangyou = (ListView) findViewById(R.id.listview_mytangyou);
 		uid = PreferenceUtils.getPrefInt(this, "uid", 0);
 		// The dialog is dismissed in the success handler and in every failure handler of send.
@@ -222,6 +230,8 @@
                     // Sorting happens after both lists are filled and reorders list only; listall
                     // keeps response order.
                     Collections.sort(list, pinyinComparator);
+                    // Letter positions depend on the sorted order, so they are computed here once.
+                    buildSectionPositions(list);
 
                     adapter = new AddGroupUserAdapter(list,mActivity);
                     listview_mytangyou.setAdapter(adapter);
@@ -327,9 +337,32 @@
     @Override
     public void onTouchingLetterChanged(String s) {
 //该字母首次出现的位置
-        int position = adapter.getPositionForSection(s.charAt(0));
+        // Looked up in the table built after the last sort instead of scanning the list on every
+        // touch while the finger moves along the bar.
+        char section = s.charAt(0);
+        int position = section < sectionPositions.length ? sectionPositions[section] : -1;
         if (position != -1) {
             listview_mytangyou.setSelection(position);
+        }
+    }
+
+    /**
+     * Records, for each index letter, the first position at which it occurs in the given list,
+     * which must already be sorted in the order the adapter shows it.
+     */
+    private void buildSectionPositions(List<MyTangyou> sortedList) {
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            String title = sortedList.get(i).getTitle();
+            if (title == null || title.length() == 0) {
+                continue;
+            }
+            char section = title.charAt(0);
+            if (section < sectionPositions.length && sectionPositions[section] == -1) {
+                sectionPositions[section] = i;
+            }
         }
     }
 
@@ -357,6 +390,8 @@
 
 // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // The letter bar must point into the filtered list the adapter is about to show.
+        buildSectionPositions(filterDateList);
         adapter.updateListView(filterDateList);
     }
 
